When saving an existing option value fails, the value in memory keeps the name and price that were just rejected, although the screen resets its input. Cancelling has a similar problem: the price and modifier type picked on the screen stay on the value object even though nothing was saved, so the product's option can carry numbers the server never accepted.

After a failed save, the value should return to its last saved name, price and modifier type, displayed as on opening. Cancelling should leave no unsaved changes behind. Values not yet added and the default flag should behave as now.

The presenter works directly on the value object it was given. applyValueName writes the new text and priceModifier into that object, and only afterwards copies state around it and hands it to the editor. changePriceModifierType also writes the modifier type and the possibly clamped price into that object, without the copy or the hand-over. Nothing remembers what was there before, so once a field is overwritten the saved content is gone from this class.

That is harmless while every save succeeds. It goes wrong in onValueUpdatedError. The handler resets the view, handles two special cases, puts the failed request's option into state and looks the position up again, but it never touches the fields of the value itself. The screen has been told to reset while the value object still holds the rejected data.

Take a value named "Red" with a price modifier of 5.0, which the user renames to "Crimson" with 7.0. If the update fails, state.optionValue today still reads "Crimson" and 7.0 when the handler finishes. With the new behaviour it reads "Red" and 5.0 again, and the price is shown from those fields.

Cancelling has the same cause. dismissOptionValue only hides the keyboard and calls the tracker. If the user switches that 5.0 value to a percent type with -150 typed in, changePriceModifierType leaves -100.0 and the percent type on the object. Today both survive the cancel. Afterwards the object is back at 5.0 with its former type. The object is probably the same instance that the product's stored option holds, which is why this matters beyond the screen.

The cleanest idea on paper is to work on a separate copy and write to the real value only after success. I decide against it because the position lookup and the editors receive the value object itself, and a fresh ProductOptionValue would carry only the fields I know to copy. A small private snapshot of three of the fields this presenter changes, written back into the same instance, is less risky.

I need two snapshots, not one. savedValue is what was last known to be saved, and sentValue is what was handed over for saving. If I kept only the first and refreshed it from the live object on success, a modifier change made while the save was running would be recorded as saved. With sentValue, onValueSaved promotes exactly what was sent. sentValue is set before binder.save(), because EventBus can deliver a main-thread event synchronously when it is posted from the main thread.

Cancelling while a save is still running needs the same distinction. Going back to savedValue there would undo a name that may well be accepted a moment later, when nobody is listening any more. So the cancel path prefers sentValue and falls back to savedValue. If the save fails while the screen is still attached, the error handler goes back to savedValue as usual.

A value that is not yet added has no saved content. bind already makes this distinction when it chooses between AddOptionValueEditor and RemoveOptionValueEditor, so I use the same condition for the snapshot: savedValue stays null for the add case. Restoring a blank into a failed new value would put an empty choice into the option, which is worse than what happens now. With a null snapshot, the failure path for new values only forgets sentValue.

The order inside the error handler is important. The option that comes back with the failed request most likely still carries the rejected name and price, and indexOfValue is given the value object to search with. If I restored the value first, a search for "Red" in an option that lists "Crimson" could miss. So the lookup stays where it is, the binder receives the new state, and only then are the saved fields written back. They also go into the option's choice at the found position, because that choice may be a separate instance. A position of -1 simply finds no choice there.

The two early exits need the restore as well. A plan restriction and a missing product both return before the option is replaced, and both leave the rejected fields on the value today. In each of them the restore comes before the tracker call, and for the plan restriction also before the keyboard is reopened.

Restoring the object without refreshing the screen would leave the two in disagreement, and applyValueName reads the price from the view, so the rejected price could return on the next save. bind already contains the code that shows the name and price and clears the input for required and checkbox options. I move that into showValue and call it from both places, so a failed update ends with the same presentation as opening the screen. That includes the cleared input for those two kinds of option. In the general error path this happens after showEmptyState, and how the view combines the two calls still has to be checked on the screen.

I leave the default flag out on purpose. Making a value the default probably affects the option's other choices too, so putting back one flag here could leave the option with no default at all. For the same reason bind keeps its setInStock call separate, and showValue does not repeat it.

Some limits remain. A ProductUpdated event is treated as the answer to the pending save, just as it already triggers the confirm haptic, so two overlapping saves share one sentValue. Leaving the screen by a route that only calls reset does not restore anything. The fragment calls reset when it lets go of the view, and that probably also covers cases where the view is merely recreated, where dropping the user's choice would be a regression.

Tests should pin down a failed save of "Crimson" at 7.0 ending with "Red" and 5.0 on the value, for the general error and for both early exits. They should also cover a successful save followed by a failed one, which must return to the first save's content, and a cancel after a type change, both with and without a save pending. A failed add should keep its typed text, and the position lookup should still receive the rejected value, not the restored one.

@@ -3,7 +3,9 @@
  * the value from the view, builds a ProductOptionValueDetails state and chooses an add or a remove
  * editor. It then fills the view from that editor's details. Later edits to the name, price,
  * modifier type or default flag are written into state and handed to the editor, which saves,
- * syncs or navigates. Update results arrive as EventBus events on the main thread. bind registers
+ * syncs or navigates. Update results arrive as EventBus events on the main thread. The last saved
+ * name, price and modifier type of an added value are remembered, and they are put back when an
+ * update fails or when the screen is left without saving. bind registers
  * the presenter and must run before the other methods, because they dereference state and binder
  * with !!; reset unregisters it and drops the view.
  */
@@ -49,6 +51,17 @@
      */
     private var binder: OptionValueEditor? = null
 
+    /**
+     * The fields of the value as they were last known to be saved. Stays null for a value that is
+     * not yet added, because there is nothing to go back to.
+     */
+    private var savedValue: ValueSnapshot? = null
+    /**
+     * The fields of the value as they were handed over for saving. Set only while the result of
+     * that save is awaited.
+     */
+    private var sentValue: ValueSnapshot? = null
+
     private val refresher = SaveTracker()
 
     override fun reset() {
@@ -87,6 +100,8 @@
             value.text = newValue
             // If the view gives no price, the price becomes 0.0.
             value.priceModifier = view?.getPrice() ?: 0.0
+            // Taken before the save starts, because its result can arrive while save is running.
+            sentValue = ValueSnapshot(value)
             // The value object is already changed in place; the copy gives state a new instance,
             // which the next line passes to the editor.
             state = state!!.copy(
@@ -107,6 +122,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onValueSaved(event: ProductUpdated) {
+        // What was sent is now the saved content. The value object is not read again here, because
+        // it may already hold newer changes that are not saved.
+        sentValue?.let { sent ->
+            savedValue = sent
+            sentValue = null
+        }
         view?.onHaptic(HapticType.CONFIRM)
         refresher.track()
     }
@@ -119,9 +140,10 @@
         val errorType = e!!.getErrorType()
 
         when (errorType) {
-            // A plan restriction calls the tracker and reopens the keyboard, then returns before
-            // the option is restored.
+            // A plan restriction puts the saved value back, calls the tracker and reopens the
+            // keyboard, then returns before the option is restored.
             ProductUpdateError.ErrorType.MERCHANT_PLAN_RESTRICTION -> {
+                restoreSavedValue()
                 refresher.track()
                 view.showKeyboard()
                 return
@@ -131,8 +153,10 @@
 
 
         val error = e.error
-        // A missing product calls the tracker and stops with no further view changes.
+        // A missing product puts the saved value back, calls the tracker and stops before the
+        // empty state is shown.
         if (error is ProductUpdateError.ProductNotFoundException) {
+            restoreSavedValue()
             refresher.track()
             return
         }
@@ -154,7 +178,8 @@
             choices.get(state!!.optionDetails.position)
         )
         // The value's position is looked up again in the restored option, so it matches that
-        // option's choices.
+        // option's choices. The option of the failed request can still carry the rejected name and
+        // price, so the lookup has to run before the saved ones are put back.
         state!!.let { s ->
             state = state?.copy(
                 position = ProductOptionManager.indexOfValue(
@@ -163,6 +188,7 @@
             )
         }
         binder!!.details = state!!
+        restoreSavedValue()
         view.onHaptic(HapticType.REJECT)
     }
 
@@ -210,37 +236,21 @@
         view?.let {
             // An unknown position or an empty value gets the add editor. A value with a position
             // and text, e.g. position 3 named "Red", gets the remove editor.
-            binder = when {
-                state!!.position == -1 || !state!!.optionValue!!.isNotEmpty
-                -> AddOptionValueEditor(it, state!!)
-                else -> RemoveOptionValueEditor(it, state!!)
-            }
+            val details = state!!
+            val added = details.position != -1 && details.optionValue!!.isNotEmpty
+            binder = if (added)
+                RemoveOptionValueEditor(it, details)
+            else
+                AddOptionValueEditor(it, details)
+            // Only an added value has saved content that a failed save or a cancel can go back to.
+            savedValue = if (added) ValueSnapshot(details.optionValue!!) else null
+            sentValue = null
         }
 
         binder!!.apply {
             // A default value is shown with setInStock(false).
             this.view.setInStock(!details!!.isDefault)
-            this.view.setDescription(details!!.optionValue!!.text)
-            with(details!!.optionValue) value@{
-                // Gives the index of the modifier type's symbol in the suffix list, or -1 if the
-                // symbol is not listed.
-                val priceModType = ProductOptionDefaults.suffixes
-                    .indexOf(this!!.priceModifierType!!.symbol())
-                // Zero and positive prices take the "+" sign; negative prices take the dash entry.
-                val priceSign =
-                    ProductOptionDefaults.signs.indexOf(if (this.priceModifier >= 0) "+" else "\u2014")
-                AppFormatters.priceFormatter.apply(this.priceModifier)
-                val price = this.priceModifier
-                this@apply.view.showPrice(priceModType, priceSign, price)
-            }
-            details!!.optionDetails!!.let { details ->
-                when {
-
-                    // Required options and checkbox options start with a cleared input.
-                    details.option!!.required -> this.view.clearInput()
-                    details.option!!.type == ProductOptionType.CHECKBOX -> this.view.clearInput()
-                }
-            }
+            showValue(this)
         }
     }
 
@@ -272,8 +282,12 @@
         changePriceModifierType(ProductOptionValue.PriceModifierType.values().firstOrNull { it.symbol() == symbol })
     }
 
-    /** Leaves the value screen without saving. */
+    /**
+     * Leaves the value screen without saving. Unsaved changes are taken back from the value object,
+     * because the product's option may hold the same object.
+     */
     fun dismissOptionValue() {
+        discardUnsavedChanges()
         view?.hideKeyboard()
         refresher.track()
     }
@@ -292,6 +306,8 @@
             price = -100.0
             view?.showMaxPercent(price)
         }
+        // Both fields are written into the value object at once, but they count as unsaved until
+        // applyValueName sends them; dismissOptionValue takes them back.
         state!!.optionValue!!.priceModifierType = modifierType
         state!!.optionValue!!.priceModifier = price
     }
@@ -300,4 +316,78 @@
         // Only the option is replaced; the product id and the option index are kept.
         state = state!!.copy(optionDetails = state!!.optionDetails.copy(option = option))
     }
+
+    /**
+     * Shows the name and the price from the editor's details. bind uses it for the first fill, and
+     * a failed update uses it to show the saved value again.
+     */
+    private fun showValue(editor: OptionValueEditor) {
+        val details = editor.details!!
+        val value = details.optionValue!!
+
+        editor.view.setDescription(value.text)
+        showPrice(editor, value)
+
+        val option = details.optionDetails!!.option!!
+        when {
+            // Required options and checkbox options start with a cleared input.
+            option.required -> editor.view.clearInput()
+            option.type == ProductOptionType.CHECKBOX -> editor.view.clearInput()
+        }
+    }
+
+    private fun showPrice(editor: OptionValueEditor, value: ProductOptionValue) {
+        // Gives the index of the modifier type's symbol in the suffix list, or -1 if the symbol is
+        // not listed.
+        val priceModType = ProductOptionDefaults.suffixes
+            .indexOf(value.priceModifierType!!.symbol())
+        // Zero and positive prices take the "+" sign; negative prices take the dash entry.
+        val priceSign =
+            ProductOptionDefaults.signs.indexOf(if (value.priceModifier >= 0) "+" else "\u2014")
+        AppFormatters.priceFormatter.apply(value.priceModifier)
+        val price = value.priceModifier
+        editor.view.showPrice(priceModType, priceSign, price)
+    }
+
+    /**
+     * Goes back to the last saved name, price and modifier type after a failed update and shows
+     * them. A value that is not yet added keeps what was typed.
+     */
+    private fun restoreSavedValue() {
+        sentValue = null
+        val saved = savedValue ?: return
+        val details = state!!
+        saved.writeTo(details.optionValue!!)
+        // The option's own choice can be a different instance than the edited value, so it is
+        // restored too. An unknown position (-1) has no choice to restore.
+        details.optionDetails.option.choices.getOrNull(details.position)?.let { saved.writeTo(it) }
+        showValue(binder!!)
+    }
+
+    /**
+     * Takes back the changes that were never handed over for saving. While a save is awaited, the
+     * value keeps what was sent, because the save may still succeed after the screen is left.
+     */
+    private fun discardUnsavedChanges() {
+        val kept = sentValue ?: savedValue ?: return
+        state?.optionValue?.let { kept.writeTo(it) }
+    }
+
+    /**
+     * Remembers the fields of a value that this screen changes in place. The default flag is not
+     * among them, because it also concerns the other choices of the option.
+     */
+    private class ValueSnapshot(value: ProductOptionValue) {
+
+        private val text = value.text
+        private val priceModifier = value.priceModifier
+        private val priceModifierType = value.priceModifierType
+
+        /** Writes into the given object, so everything that holds it sees the same content. */
+        fun writeTo(value: ProductOptionValue) {
+            value.text = text
+            value.priceModifier = priceModifier
+            value.priceModifierType = priceModifierType
+        }
+    }
 }
